The recordings screen can only flip between its two view modes. A caller that wants a particular mode, such as one restoring a mode or reacting to an explicit "list" or "other" choice, has to read the LiveData, compare it and then toggle. Reading the mode also means unwrapping a nullable Boolean each time. Callers should be able to ask for a specific mode directly. Asking for the mode already shown should change nothing: the saved selection stays and no reload happens. Callers should also be able to read the current mode as a plain yes or no.

Today the view model holds the mode of the recordings view in `recordingsEnabled`, a `MutableLiveData<Boolean>`. The constructor seeds it from `UserSessionStore.INSTANCE.isListRecordingsViewSelected()`, so true means the list view is selected. The only way to change it through the view model is `toggleRecordingsEnabled`. It computes `Boolean.FALSE.equals(recordingsEnabled.getValue())` and removes "selected_items_extra" from the saved parcelables. It then publishes the new value, persists it via `setListRecordingsViewSelected` and asks the controller to `refreshRecordings()`. So every call has side effects: it drops the saved selection and reloads.

That works for a button that flips the mode. It does not fit code that knows which mode it wants. Such a caller has to read `getRecordingsEnabled().getValue()`, decide whether it differs from the wanted mode, and only then toggle. That comparison belongs to the view model, which already owns the rule for what a change of mode entails. If the caller gets it wrong and toggles when the mode already matches, the user ends up in the opposite mode and loses the saved selection for no reason.

Reading the mode has a similar small awkwardness. The fragment probably checks `recordingsEnabled.value == true` in more than one place to pick an icon and a layout. That is the same null-safe reading each time. A plain boolean accessor states it once.

I want a method that takes the wanted mode as a boolean. When the current value already equals it, the method should do nothing and return false. Otherwise it should do exactly what the toggle does and return true. The return value lets a caller know whether a reload was triggered without reading the LiveData again. I'll call it `selectListRecordingsView(boolean)`. I avoid `setListRecordingsViewSelected` because that would look like a property setter next to a boolean getter, and it would shadow the session store's name for no gain.

To keep one definition of what "changing the mode" means, I move the body of the toggle into a private helper, `applyRecordingsEnabled(boolean)`. It removes "selected_items_extra", sets the LiveData, persists through `UserSessionStore` and calls `recordingsController.refreshRecordings()`, in the same order as today. The toggle keeps its own flip rule, `Boolean.FALSE.equals(...)`, and hands the result to the helper. The new selection method hands its argument over after the equality check. The existing comments about dropping the selection and persisting for the constructor move with the lines they describe.

The toggle's observable behaviour must not shift. A TRUE value still becomes false, a FALSE value still becomes true, and a null value still becomes false. All three still clear the saved selection, persist and refresh, because the helper performs the same four steps. Nothing that `RecordingsFragment` does with `toggleRecordingsEnabled()` or `recordingsEnabled` changes.

The null case needs a decision for the new method. A null value is not a mode, so I treat it as "different from anything". The method compares only when `getValue()` is non-null, and otherwise applies the requested mode and returns true. In practice the constructor always sets a value, probably non-null since it comes from the session store. So this mostly guards against a caller having put null into the exposed `MutableLiveData`. When I compare, I unbox through `getValue()` only after the null check, so there is no unboxing exception.

Here are two concrete cases. Suppose the value is TRUE and a caller wants the list view. Today the caller must check first; if it just calls the toggle, the value becomes false, the selection is dropped, false is persisted and a reload runs. With `selectListRecordingsView(true)` the value stays TRUE, the selection is kept, nothing is persisted, no reload runs, and the call returns false. Now suppose the value is FALSE and the caller asks for true. The selection is removed, the LiveData becomes true, true is persisted, `refreshRecordings()` runs, and the call returns true. That is the same outcome as today's toggle from FALSE.

For reading the mode I add `isListRecordingsViewSelected()`, returning `Boolean.TRUE.equals(recordingsEnabled.getValue())`. That gives true only for TRUE, and false for FALSE and for null, which matches `value == true` in Kotlin. The accessor does not touch the controller, so it is safe before `createController`.

The header comment lists the calls that need the controller. The new selection call needs it whenever it actually changes the mode, so I add it to that list. I also note that reading the mode does not need the controller. I also document `recordingsEnabled` itself, since its name says "enabled" while it really stores whether the list view is chosen. A short comment there saves the next reader the trip to the constructor. The constructor's comment about restoring the saved choice stays true and needs no change.

I considered letting callers write to the `MutableLiveData` from `getRecordingsEnabled()` directly, since its type already allows it. That would skip persisting and skip dropping the selection, so the stored mode and the shown mode could drift apart. Narrowing the getter's return type would close that hole without breaking the fragment's observation code as it stands, but the getter keeps its signature. I also considered a version that always applies even when unchanged. That would just be a non-flipping toggle, and it would still discard the selection needlessly. The no-op rule is the actual point.

A test should pin down four things. First, `selectListRecordingsView` with the current mode returns false and leaves the saved parcelable under "selected_items_extra" in place. It should also not call `refreshRecordings` on the controller and not write to the session store. Second, with the opposite mode it returns true, clears that entry, publishes the new value, persists it and refreshes exactly once. Third, with a null value both requested modes apply and return true. Fourth, the toggle still maps TRUE to false, FALSE to true and null to false with all side effects, and `isListRecordingsViewSelected` reports true only for TRUE.

@@ -1,8 +1,10 @@
 /*
  * Wraps a recordings controller and exposes its past and upcoming recordings, the recordings info,
- * a refresh event and the toggle state of the recordings view. createController must run before
- * any getter of the recordings data and before any refresh, receiver or toggle call, because each
- * reads the controller field, which is null until then. The three data LiveData objects are taken
+ * a refresh event and the mode of the recordings view, which can be toggled or chosen directly.
+ * createController must run before any getter of the recordings data and before any refresh,
+ * receiver, toggle or mode selection call, because each reads the controller field, which is null
+ * until then; reading the mode as a plain boolean does not need the controller. The three data
+ * LiveData objects are taken
  * from the controller lazily on first access and then kept. Deleting recordings is handed to
  * RecordingsService, one queued request per program.
  */
@@ -60,6 +62,10 @@
             });
     private final SingleLiveEvent<Void> refreshEvent;
     private cz.o2.o2tv.app.viewmodel.RecordingsViewModel recordingsController;
+    /**
+     * Mode of the recordings view: true while the list view is selected, false for the other view.
+     * It mirrors the choice saved in UserSessionStore.
+     */
     private MutableLiveData<Boolean> recordingsEnabled;
 
     public RecordingsViewModel(Application application) {
@@ -102,6 +108,14 @@
         return recordingsEnabled;
     }
 
+    /**
+     * Reads the current mode as a plain boolean: true only while the list view is selected, false
+     * when the other view is selected or no value has been set.
+     */
+    public boolean isListRecordingsViewSelected() {
+        return Boolean.TRUE.equals(recordingsEnabled.getValue());
+    }
+
     public void refreshRecordings() {
         recordingsController.refreshRecordings();
     }
@@ -121,6 +135,28 @@
     public void toggleRecordingsEnabled() {
         // Flips the stored value: FALSE becomes true, while TRUE or a null value becomes false.
         final boolean selected = Boolean.FALSE.equals(recordingsEnabled.getValue());
+        applyRecordingsEnabled(selected);
+    }
+
+    /**
+     * Switches the recordings view to the given mode. When the requested mode is already the
+     * current one, nothing happens: the saved selection is kept, nothing is persisted and the
+     * controller is not asked to reload. Otherwise the mode changes exactly as a toggle changes it.
+     * A null current value counts as different from both modes.
+     *
+     * @param listViewSelected true for the list view, false for the other view
+     * @return true when the mode changed, false when it already matched
+     */
+    public boolean selectListRecordingsView(boolean listViewSelected) {
+        final Boolean current = recordingsEnabled.getValue();
+        if (current != null && current == listViewSelected) {
+            return false;
+        }
+        applyRecordingsEnabled(listViewSelected);
+        return true;
+    }
+
+    private void applyRecordingsEnabled(boolean selected) {
         // Drops the saved selection stored under this key whenever the mode changes.
         getSavedParcelables().remove("selected_items_extra");
         recordingsEnabled.setValue(selected);
